The route screen shows how far the walker has come and how much remains, but not how long the rest of the trip will take. Using the distance already walked and the day count the screen already knows, it should also show the average distance per day and roughly how many more days remain at that pace. Nothing should be shown before the walk has a start date, before any distance is walked, or after arrival.

onDraw already has everything such an estimate needs. It computes `distance` in metres from the summed step counts. When the oldest record's date parses, it sets `canDate` and `startDateData`. From these it builds `dayText` as whole days since that midnight plus one. `endDistance` holds the full route length, 523400. The six status lines cover the previous and next stations, the remaining kilometres, the total walked, the step total and the day number. None of them relates distance to time, so the user has to work out their pace and finishing date by hand.

I will compute the estimate once, after the arrival/in-progress branch and just before the marker section. All the inputs are still in scope there: `canDate`, `todayData`, `startDateData` and `distance`. I keep the result in a local string rather than another field. The existing text fields carry their values between draws, and a local value cannot leave a stale estimate on screen. I recompute the day count with the same formula `dayText` uses, so the two lines always agree. I could parse the number back out of `dayText` instead, but that would tie one line to the other's wording. The text is drawn as a seventh line at 159 * scale, continuing the 22 * scale spacing. The comment about line spacing and the class header both say six lines, so both change to seven.

Edge cases decide when the line is empty. When the date cannot be parsed, `canDate` is false and the day count means nothing. When `distance` is 0, the daily average is zero and the division would give infinity. When `distance >= endDistance`, the walker has arrived, and the red arrival texts already say so. In all three cases `paceText` stays "". If the device clock is behind the oldest record, the day count could drop below 1, so I clamp it to 1. Days left is rounded up with Math.ceil, because saying 19 days when 19.3 are needed would promise too much. The distance is formatted with a fresh DecimalFormat("0.0"), since the branch-local `formatter` variables are out of scope at that point.

Take a walker at 90000 m on day 4. Today the screen shows "総距離は 90.0km", "三条大橋まで433.4km" and "4日目", with no line 7. With the new code, the average is 90000 / 4 = 22500 m per day. The remainder is 433400 / 22500 ≈ 19.26 days, which rounds up to 20. Line 7 reads "1日平均 22.5km、あと約20日". At 523400 or more, or with no parseable records, line 7 stays empty, exactly as it is today.

A test should pin down these cases: the rounding up to 20 in that example, empty text at distance 0, empty text after arrival, and empty text when the date string does not parse. It should also check that a start date in the future still produces a finite number of days.

@@ -1,5 +1,5 @@
 /*
- * Draws a walker's progress along a fixed 57-point route, with a red marker on a route map and six
+ * Draws a walker's progress along a fixed 57-point route, with a red marker on a route map and seven
  * lines of status text. Static tables, keyed by Long index 0 to 56, hold each point's map
  * coordinates, cumulative distance and name. On each draw, onDraw reads the current challenge's
  * records from a content provider and sums their step counts. It then derives the distance walked,
@@ -460,6 +460,22 @@
 		}
 	
 	
+		// Average distance per day so far and the days still needed at that pace, using the same
+		// day count as dayText. Left empty without a start date, before any distance is walked
+		// and after arrival.
+		String paceText = "";
+		if(canDate == true && distance > 0 && distance < endDistance) {
+			long elapsedDays = (todayData.getTimeInMillis() - startDateData.getTimeInMillis()) / (1000 * 60 * 60 * 24) + 1;
+			if(elapsedDays < 1) {
+				elapsedDays = 1;
+			}
+			float perDay = (float)distance / elapsedDays;
+			// Rounded up, so 19.3 remaining days are shown as 20.
+			int daysLeft = (int)Math.ceil((endDistance - distance) / perDay);
+			DecimalFormat paceFormatter = new DecimalFormat("0.0");
+			paceText = new StringBuilder("1日平均 ").append(paceFormatter.format(perDay / 1000.0f)).append("km、あと約").append(String.valueOf(daysLeft)).append("日").toString();
+		}
+	
 		//	現在地を示すマーカーの位置を求める
 				
 		int travelDistance = distance;
@@ -520,7 +536,7 @@
 			paint.setColor(Color.RED);
 		}
 	
-		// Baselines 22 * scale apart, matching the 22 * scale text size, so the six lines stack
+		// Baselines 22 * scale apart, matching the 22 * scale text size, so the seven lines stack
 		// without overlapping.
 		canvas.drawText(previousText, 10 * scale, 27 * scale, paint);
 		canvas.drawText(nextText, 10 * scale, 49 * scale, paint);
@@ -528,6 +544,7 @@
 		canvas.drawText(totalText, 10 * scale, 93 * scale, paint);
 		canvas.drawText(stepsText, 10 * scale, 115 * scale, paint);
 		canvas.drawText(dayText, 10 * scale, 137 * scale, paint);
+		canvas.drawText(paceText, 10 * scale, 159 * scale, paint);
 	}
 	
 }
